Department ids on a member profile fail silently. When the stored text cannot be parsed, getDeptArr returns null, the same as for a profile with no departments. When serializing a list fails, setDepts leaves the old value in place and gives no sign of it. A JSON null in the array, such as "[null,3]", makes getFirstDept throw a NullPointerException. Callers need a way to tell bad data apart from "no departments", with a message that shows the offending text, and getFirstDept should not crash on null entries.

Department ids are kept as JSON text in the private field depts. There are two ways to write it. setDepts(String) stores whatever text it receives. setDepts(List<Integer>) serializes the list with Gson, and if Gson throws, the empty catch leaves the previous value in place. Reading goes through getDeptArr, which parses depts on every call and returns null both when depts is null and when Gson throws. getFirstDept builds on getDeptArr and returns the first element, or 0.

The weakness is that every failure along this path disappears. If depts holds text that is not a JSON integer array, getDeptArr gives null. Examples are "{}", "[\"a\"]", "[1.5]", or a truncated string from the server. Null is also what getDeptArr gives for an empty string, because Gson returns null for empty input without throwing. So a caller that sees null cannot know whether the member has no departments or whether the data is corrupt, and nothing records the text that failed. On the write side, a failed toJson leaves stale data that no caller can detect.

There is a second, sharper problem in getFirstDept. Gson reads a JSON null inside an array as a null Integer element. For depts equal to "[null,3]", getDeptArr returns a list of size 2, the size check passes, and deptList.get(0) is null. Unboxing it for the int return type throws a NullPointerException. That is an uncaught crash in a method whose comment promises 0 when there is nothing usable.

One option is to let getDeptArr throw instead of returning null. That would break every caller that relies on the null contract today, which is documented both in the javadoc and in the setDepts(String) comment, so I rule it out. Logging is also out of place in this bean, and the file has no logger. The least disruptive design keeps every return value as it is and records why the last conversion failed. I will store that reason in a private field deptsError and expose it through a getter, getDeptsError. The task does not name it, so I choose that name. The message should carry the offending text, because that is what someone tracing bad server data needs.

deptsError has to reflect the most recent conversion attempt. setDepts(String) clears it, since storing text is not a conversion, and any parse problem will show up on the next read. setDepts(List) clears it on the empty path and after a successful toJson. On failure it sets "Cannot serialize department ids " plus the list plus the exception. The existing comment about depts keeping its previous value stays true. getDeptArr clears it when depts is null or parses cleanly. In the catch it sets "Cannot parse department ids from \"<text>\": " followed by the exception message, and then still returns null as before. To do that, the parse result must go into a local variable before the error is cleared, rather than being returned directly.

For getFirstDept I keep the outer null and size check. I replace the bare get(0) with a loop that returns the first non-null element, so "[null,3]" yields 3 and "[null]" falls through to the existing return 0. Returning 0 at the first null would also avoid the crash. But skipping nulls fits better with what the method is for, which is a usable department id, and it still returns 3 for "[3,7]" because the first element is not null. The javadoc changes from "the first id" to "the first non-null id" and mentions that null entries are skipped. I also extend the getDeptArr javadoc to point at getDeptsError as the way to separate the unparseable case. The setDepts(String) javadoc gets one clause saying it clears the recorded error.

Some example values. Today, with depts set to "[\"a\"]", getDeptArr returns null and getFirstDept returns 0, with no trace of why. Afterwards both return the same values, and getDeptsError returns a string that starts with Cannot parse department ids from "[\"a\"]": and ends with Gson's message. With depts set to "[3,7]", getDeptArr returns [3, 7], getFirstDept returns 3, and getDeptsError is null, both now and afterwards. With "[null,3]", getFirstDept currently throws a NullPointerException, and afterwards it returns 3.

Edge cases. A null depts and an empty string both still produce null from getDeptArr with no error recorded, so "no departments" stays distinct from "bad data". getDeptsError is only as fresh as the last call, so a caller should check it right after getDeptArr. getFirstDept calls getDeptArr and therefore updates the error too, which is consistent. The bean is not thread-safe today, and this field does not make that worse. String concatenation of a List<Integer> in the serialize message calls its toString, which is safe for ordinary lists.

Nothing else in the file depends on these internals. equals, hashCode, getDisplayName and getSingleContact never touch depts. The public fields are unchanged, so anything that serializes the bean field by field through Gson will probably include the new private field in the same way it already includes the private depts. Whether some reflective mapper elsewhere treats the new getter as a property still has to be checked. Since it is read-only, it is probably harmless.

Tests should cover several cases. Valid text "[3,7]" should give [3,7], a first id of 3, and a null error. Unparseable text "{}" should give a null list, a first id of 0, and an error containing "{}". Empty text should give a null list and a null error. "[null,3]" should give a first id of 3 without throwing, and "[null]" should give 0. Calling setDepts(String) after a failed parse should reset the error to null.

@@ -90,6 +90,12 @@
 	 * received. It is null until a setter runs.
 	 */
 	private String depts;
+
+	/**
+	 * Describes why the most recent setDepts(List) or getDeptArr call could not convert depts,
+	 * or null when it succeeded or there was nothing to convert.
+	 */
+	private String deptsError;
 		
 
 	/**
@@ -560,11 +566,12 @@
 	;
 	
 	/**
-	 * Stores the text unparsed. getDeptArr parses it later and yields null when Gson cannot read
-	 * it.
+	 * Stores the text unparsed and clears any recorded error. getDeptArr parses it later and
+	 * yields null when Gson cannot read it.
 	 */
 	public void setDepts(String depts){
 		this.depts = depts;
+		this.deptsError = null;
 	};
 	
 	public void setDepts(List<Integer> depts){
@@ -572,41 +579,65 @@
 		// turns it into 0.
 		if(null == depts || depts.isEmpty()){
 			this.depts = "";
+			this.deptsError = null;
 		}else{
 			try {
 				// For example, the list [3, 7] becomes "[3,7]". If Gson throws, depts keeps its
 				// previous value.
 				this.depts = new Gson().toJson(depts);
+				this.deptsError = null;
 			} catch (Exception e) {
+				this.deptsError = "Cannot serialize department ids " + depts + ": " + e;
 			}
 		}
 	};
 	
 	/**
 	 * Parses depts into a fresh list on each call, so edits to the returned list do not reach
-	 * depts. Returns null when depts is null, empty or unparseable.
+	 * depts. Returns null when depts is null, empty or unparseable; only in the last case does
+	 * getDeptsError afterwards describe why the text could not be read.
 	 */
 	public List<Integer> getDeptArr(){
 		if(null == depts){
+			deptsError = null;
 			return null; 
 		}else{
 			try {
-			    return new Gson().fromJson(depts, new TypeToken<List<Integer>>(){}.getType());
+			    List<Integer> deptList = new Gson().fromJson(depts, new TypeToken<List<Integer>>(){}.getType());
+			    deptsError = null;
+			    return deptList;
 			} catch (Exception e) {
+				// Keeps the offending text so that bad data can be traced to its source.
+				deptsError = "Cannot parse department ids from \"" + depts + "\": " + e.getMessage();
 			}
 			return null;
 		}
 	}
-	
-	/**
-	 * Returns the first id, for example "[3,7]" gives 3, or 0 when there is no list or it is
-	 * empty. A stored id 0 therefore cannot be told apart from no departments.
+
+	/**
+	 * Returns why the most recent setDepts(List) or getDeptArr call failed, or null when it
+	 * succeeded. Lets callers tell corrupt department data apart from no departments.
+	 */
+	public String getDeptsError(){
+		return deptsError;
+	}
+	
+	/**
+	 * Returns the first non-null id, for example "[3,7]" gives 3 and "[null,3]" gives 3, or 0
+	 * when there is no list, it is empty or it holds only nulls. A stored id 0 therefore cannot
+	 * be told apart from no departments.
 	 */
 	public int getFirstDept(){
 		List<Integer> deptList = getDeptArr();
 		
 		if(null != deptList && deptList.size() != 0){
-			return deptList.get(0);
+			// Gson reads a JSON null, as in "[null,3]", as a null element; unboxing it would
+			// throw NullPointerException, so such entries are skipped.
+			for (Integer dept : deptList) {
+				if (null != dept) {
+					return dept;
+				}
+			}
 		}
 	
 		return 0;
